The combo model for choosing an installation defines its two placeholder entries, the "Selezionare un'installazione..." prompt and the "Nessuno dei precedenti..." choice, as two separate nested classes. They are identical line for line except for the text they display. The two selection checks also use a verbose if/return true/return false shape. This makes the sentinels awkward to change consistently. I want them expressed once, with only the label differing. Displayed texts, list order, selection results and static initialisation behaviour must stay exactly as they are today.

The model keeps a list of AbstractInstallationConfig objects. Depending on how many installations were found, the list may start with a prompt entry, SELEZIONA_ITEM, and it always ends with a "none of the above" entry, NESSUNO_PRECEDENTI_ITEM. Both are static singletons, and selection is checked by reference against them. hasSelection returns false when selected is null or is the prompt. isNessunoDeiPrecedenti returns true only when selected is the closing sentinel.

Each sentinel has its own private nested class, SelezionaItem and NessunoDeiPrecedentiItem. Each class has a constructor that calls super(paths), overrides getMedicoToShow and getVersionePortaToShow to return null, and overrides toString with a fixed Italian label. Apart from the class name and the string in toString, the two bodies are the same. Any future change to how a placeholder behaves has to be made twice, and nothing in the code ties the two together. The duplication is the real weakness here.

I can fold both into a single private nested class, SentinelItem, that takes the label in its constructor and returns it from toString. The two constants are then created with new SentinelItem("Selezionare un'installazione...") and new SentinelItem("Nessuno dei precedenti..."). The combo renders entries through toString, so the strings have to match the current ones exactly.

Identity comparison is what makes this safe. hasSelection and isNessunoDeiPrecedenti compare references with == and never check the runtime class. Two instances of one class are as distinct as two instances of two classes. Both old classes are private, so no other file can refer to them by name or with instanceof. Something could conceivably log getClass().getSimpleName() for the selected item, and that could come from any file holding the object, but none of the uses shown here does it. So collapsing the types changes nothing observable.

One subtlety is the static initialisation order. The comment above paths says it is initialised after SELEZIONA_ITEM and NESSUNO_PRECEDENTI_ITEM, and that those constants still see it as null. The sentinels' super(paths) therefore hands null to the AbstractInstallationConfig constructor. It is tempting to tidy this up while I am here, by moving paths above the constants. That would make the superclass receive new Paths("", "") instead of null, and I do not know what the superclass does with it. It may store it, and other code may probably rely on the sentinels carrying no paths.

That would be a behavioural change, not a refactor, so I leave the declaration order untouched. The new class still calls super(paths) from a constructor that runs while the constants are initialised, so it still sees null. The existing comment stays true as written, because it talks about the two constants, not the classes behind them.

I also considered passing null explicitly in the merged constructor. That would document the actual value better, but it would leave the paths field unused, and removing it is not my call. Keeping super(paths) preserves the exact current wiring.

The label field in SentinelItem is final and is set after the super call. The two overrides returning null stay as they are, written once. The constructor loses the protected modifier, since a private nested class only needs package-level visibility here. That does not affect the outer class, which creates it from the same compilation unit. I keep the brace placement of the constructors, with the opening brace on its own line, to match the file's style.

The second, smaller simplification is in the two predicates. isNessunoDeiPrecedenti becomes a single return of this.selected == NESSUNO_PRECEDENTI_ITEM. hasSelection becomes this.selected != null && this.selected != SELEZIONA_ITEM, which is the De Morgan form of the current condition. The javadoc on hasSelection still holds: null and the prompt give false, and "none of the above" counts as a selection.

Checking cases under the current lines and the new ones gives the same results. With three installations, the constructor puts the prompt first and selects it. hasSelection returns false both before and after, because selected == SELEZIONA_ITEM. isNessunoDeiPrecedenti returns false. With a single installation, selected stays null. The old code returns false from the first branch of hasSelection, and the new code short-circuits on selected != null to give false. If the user then picks the last entry, setSelectedItem stores NESSUNO_PRECEDENTI_ITEM. isNessunoDeiPrecedenti returns true, and hasSelection returns true because the reference is neither null nor the prompt. Picking a real installation gives true and false respectively in both versions.

Callers construct the model, call setSelectedItem, read getSize, enable a button from hasSelection, branch on isNessunoDeiPrecedenti, and pass getSelectedItem to the next page. None of those signatures change, and the list contents and order are produced by the untouched constructor. getSelectedItem still returns AbstractInstallationConfig, and the sentinels still are AbstractInstallationConfig instances. So the page that receives a selected item gets the same kind of object it gets today.

A test for this should pin down what the merge could silently break. The toString of the first element of a multi-installation model must equal "Selezionare un'installazione...". The toString of the last element must equal "Nessuno dei precedenti...". For a single installation, getSize must be 2 and hasSelection must be false until something is selected. Setting the last element must flip isNessunoDeiPrecedenti to true while hasSelection also reports true. Setting the first element of a multi-installation model must keep hasSelection false. The test should also check that the first and last elements are not the same reference, since the two constants are now instances of one class.

@@ -27,14 +27,11 @@
 		return this.listaInstallazioni;
 	}
 
-	private static final AbstractInstallationConfig SELEZIONA_ITEM = new SelezionaItem(); 
-	private static final AbstractInstallationConfig NESSUNO_PRECEDENTI_ITEM = new NessunoDeiPrecedentiItem(); 
+	private static final AbstractInstallationConfig SELEZIONA_ITEM = new SentinelItem("Selezionare un'installazione...");
+	private static final AbstractInstallationConfig NESSUNO_PRECEDENTI_ITEM = new SentinelItem("Nessuno dei precedenti...");
 
 	public boolean isNessunoDeiPrecedenti() {
-		if (this.selected == NESSUNO_PRECEDENTI_ITEM)
-			return true;
-		
-		return false;
+		return this.selected == NESSUNO_PRECEDENTI_ITEM;
 	}
 	
 	/**
@@ -42,20 +39,24 @@
 	 * selected. "None of the above" counts as a selection.
 	 */
 	public boolean hasSelection() {
-		if (this.selected == null || this.selected == SELEZIONA_ITEM)
-			return false;
-		
-		return true;
+		return this.selected != null && this.selected != SELEZIONA_ITEM;
 	}
 
 	// inizializzato dopo SELEZIONA_ITEM e NESSUNO_PRECEDENTI_ITEM, che lo vedono ancora null
 	private static final Paths paths = new Paths("", "");
 
-	private static final class SelezionaItem extends AbstractInstallationConfig {
+	/**
+	 * Placeholder entry of the combo: it has no doctor and no version, and shows only its label.
+	 * Instances are compared by reference, so each sentinel constant is its own instance.
+	 */
+	private static final class SentinelItem extends AbstractInstallationConfig {
 
-		protected SelezionaItem()
+		private final String label;
+
+		SentinelItem(final String label)
 		{
 			super(paths);
+			this.label = label;
 		}
 		
 		@Override
@@ -70,31 +71,7 @@
 
 		@Override
 		public String toString() {
-			return "Selezionare un'installazione...";
-		}
-
-	}
-
-	private static final class NessunoDeiPrecedentiItem extends AbstractInstallationConfig {
-		
-		protected NessunoDeiPrecedentiItem()
-		{
-			super(paths);
-		}
-		
-		@Override
-		protected String getMedicoToShow() {
-			return null;
-		}
-		
-		@Override
-		protected String getVersionePortaToShow() {
-			return null;
-		}
-
-		@Override
-		public String toString() {
-			return "Nessuno dei precedenti...";
+			return this.label;
 		}
 
 	}
